The rule that turns a cache key into a file on disk is written out twice, once in the code that saves a bitmap and once in the code that reads it back. Both build the cache directory path, an underscore and the key by hand, and the directory name and the underscore sit as bare literals. If one copy changes and the other does not, every read misses what was just written. Please keep a single definition of where a key's file lives, used by saving and by loading alike. Existing files must still be found at exactly the same paths.

Today the class stores portraits as JPEG files next to a DiskLruCache directory. getDiskCacheDir picks external or internal cache storage and appends File.separator and the literal "sealmeeting_disklrucache". saveBitmapToDisk then builds getDiskCacheDir(context)+"_"+cacheKey and wraps it in a File. getBitmapFromDisk builds the same string the same way and wraps it in a File too. The two methods only agree because the same expression is typed into both.

That is the weakness I want to remove. The key-to-file mapping is the one thing a save and a later load must share exactly. It is also the part most likely to be touched, for example if keys ever need escaping or the sibling-file layout moves into the LRU directory. With two copies, a change made to one method alone would compile and run. It would then quietly turn every lookup into a miss: getBitmapFromDisk would hit FileNotFoundException, which it catches as an IOException, and return null. Callers load with getBitmapFromDisk and store with saveBitmapToDisk under the same key, so they would fall back to recomputing each time without any sign that the disk layer has stopped working.

My plan is a small private static helper that takes the Context and the cache key and returns the File for that key. It is built from getDiskCacheDir(context), the separator and the key, and both public methods get their File from it. I also lift the directory name and the underscore into named constants. The layout is then spelled out in one place, and getDiskCacheDir uses the directory-name constant in place of the literal it had before. Both constants keep their current values, "sealmeeting_disklrucache" and "_". This matters because files already saved by the app must keep resolving. The stored layout is effectively a format on the device, and I am not changing it.

One alternative the code invites is to make getDiskCacheDir return a File and derive the sibling with new File(parent, child). I am avoiding that. File may normalise the path differently from plain string concatenation, and the sibling is not a child of the directory anyway. Keeping the string concatenation inside the helper guarantees byte-for-byte the same path as today. Another option is to move the files into the DiskLruCache itself, which initDiskLruCache opens but the save and load paths never touch. That would change where data lives and what the callers' existing cache contains, so it is a feature change rather than a cleanup, and it stays out of this change.

Take an example key "abc". Today saveBitmapToDisk writes to <cache>/sealmeeting_disklrucache_abc, where <cache> is the external cache path when storage is mounted or not removable. getBitmapFromDisk reads the same file. After the change the helper produces <cache> + "/" + "sealmeeting_disklrucache" + "_" + "abc", which is the identical string, so both methods still hit that file. A key with a slash such as "a/b" today produces a path into a nonexistent subdirectory, and saving then fails with FileNotFoundException. The helper reproduces that behaviour exactly, because escaping keys would be a separate decision.

getDiskCacheDir has a side effect: it shows a toast when it falls back to internal storage. Each public method called it exactly once before, and each calls the helper exactly once now, which calls getDiskCacheDir once. So the number of toasts per save or load does not change. The Objects.requireNonNull on getExternalCacheDir also still fires in the same place, inside getDiskCacheDir, so the exception a caller can see is unchanged.

I am leaving getBitmapFromDisk's local bitmap variable and its final return in place, although returning straight from inside the try looks tidier. With try-with-resources, if close() threw after decoding, the current code would still return the decoded bitmap, while an early return would be discarded and null returned. That difference is small, but it is a behaviour change, not a simplification. Likewise the separate FileNotFoundException and IOException branches in saveBitmapToDisk stay. Only the IOException branch deletes a partly written file, and merging them would delete a path that the open just failed on, for example an existing empty directory of that name.

Comments need care. The comment in saveBitmapToDisk explaining that key "abc" maps to a sibling of the LRU directory belongs with the mapping, so it moves onto the helper. The class header says both methods use plain files whose path is the directory path, an underscore and the key. That stays true, but I reword it to say they share one mapping so it matches the new structure.

Nothing public changes. getInstance, initDiskLruCache, saveBitmapToDisk and getBitmapFromDisk keep their signatures. The calling code obtains the singleton, initialises it, loads by key and saves by key, and all of that compiles and behaves as before. The log line at the end of saveBitmapToDisk still prints file.getPath(), which is the same string as before.

A test should pin the path: for a fixed cache directory, saving under "abc" must create the file <cache>/sealmeeting_disklrucache_abc, the same as the old expression. It should also round-trip: save a 200x200 bitmap and load it with the same key, expecting a non-null 100x100 result because inSampleSize is 2. Loading an unknown key should still return null. Finally, a file written by the old code must be readable through the new load, which follows from the path test.

@@ -2,7 +2,8 @@
  * Saves bitmaps as JPEG files and reads them back, through a lazily created singleton. The files
  * sit beside a DiskLruCache directory in cache storage. initDiskLruCache opens the LRU cache in
  * that directory. saveBitmapToDisk and getBitmapFromDisk use plain files whose path is the
- * directory path, an underscore and the cache key.
+ * directory path, an underscore and the cache key; both derive that path from one shared mapping
+ * so a save and a later read always agree.
  */
 package cn.rongcloud.combine_bitmap.cache;
 
@@ -35,6 +36,11 @@
     //指定DiskLruCache缓存的最大大小为10MB
     private static final int MAX_SIZE = 10 * 1024 * 1024;
 
+    // DiskLruCache目录名，位图文件以它加下划线和缓存键命名
+    private static final String CACHE_DIR_NAME = "sealmeeting_disklrucache";
+
+    private static final String CACHE_FILE_SEPARATOR = "_";
+
     /**
      * Holder idiom: the single instance is built when this nested class is first loaded, on the
      * first getInstance call.
@@ -59,7 +65,16 @@
             ToastUtil.showToast(R.string.sd_not_install);
             cachePath = context.getCacheDir().getPath();
         }
-        return cachePath + File.separator + "sealmeeting_disklrucache";
+        return cachePath + File.separator + CACHE_DIR_NAME;
+    }
+
+    /**
+     * Maps a cache key to the plain file used by saveBitmapToDisk and getBitmapFromDisk: the
+     * directory path, an underscore and the key. For key "abc" the file is
+     * <cache>/sealmeeting_disklrucache_abc, a sibling of the LRU directory, not inside it.
+     */
+    private static File getCacheFile(Context context, String cacheKey) {
+        return new File(getDiskCacheDir(context) + CACHE_FILE_SEPARATOR + cacheKey);
     }
 
 
@@ -86,10 +101,7 @@
      * 保存位图到磁盘
      */
     public void saveBitmapToDisk(Context context, String cacheKey, Bitmap bitmap) {
-        // For key "abc" the file is <cache>/sealmeeting_disklrucache_abc, a sibling of the LRU
-        // directory, not inside it.
-        String path = getDiskCacheDir(context)+"_"+cacheKey;
-        File file = new File(path);
+        File file = getCacheFile(context, cacheKey);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
@@ -113,9 +125,8 @@
     }
 
     public Bitmap getBitmapFromDisk(Context context, String cacheKey) {
-        String path = getDiskCacheDir(context)+"_"+cacheKey;
         Bitmap bitmap = null;
-        File file = new File(path);
+        File file = getCacheFile(context, cacheKey);
         try (FileInputStream fis = new FileInputStream(file)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at half width and height, so a 200x200 file yields a 100x100 bitmap.
